When this bottom sheet misbehaves, it leaves almost nothing to go on. If the binding is used outside the view's lifetime, the only result is a bare NullPointerException, which does not say whether the view was not yet created or already torn down. Nothing records when the dialog and view are built or released, or when the close button dismisses the sheet. Close clicks that arrive after the fragment's state has been saved, or after it has left its host, also go unrecorded. The sheet should leave a trail in the Android log that makes these failures traceable, while behaving exactly as it does now.

Today the fragment inflates its binding in onCreateView, wires the close button in onViewCreated and nulls the binding in onDestroyView. getBinding guards every access with Intrinsics.checkNotNull(binding). That call throws a NullPointerException when the binding is null, but probably without a useful message. The comment above it says the failure means "before onCreateView or after onDestroyView", but nothing at runtime tells the two apart. Those are different bugs: one is too early and one is a stale callback. Whoever reads the stack trace has to work out which from the surrounding frames.

The rest of the lifecycle is silent too. onCreateDialog builds a BottomSheetDialog with getTheme() and logs nothing. onCreateView and onDestroyView flip the binding between inflated and null without a trace. The close path runs through onCloseClick and dismissSheet, and the only marker there is the TraceSection begin/end pair. That helps profiling, not post-mortem reading of a log.

The first gap is getBinding. I want the failure to name the phase the binding is in, so I track that phase in a plain String field next to the binding. It starts as "not yet inflated (before onCreateView)". onCreateView sets it to "inflated", and onDestroyView sets it to "released (after onDestroyView)". I chose a descriptive string over a boolean such as viewDestroyed because a fragment on the back stack can destroy and recreate its view several times. Only the latest transition matters, and a string lets the log read naturally without mapping values back to meaning.

When the binding is null, getBinding builds the message "ActionSheetBinding accessed while the view is " plus the phase. It writes that at error level to the log, then passes it to Intrinsics.checkNotNull(binding, message). The exception type stays NullPointerException, so any caller or test that expects that type is unaffected. Only the message gains content. I build the message only inside the null branch, so the normal path, which calls getBinding from onCreateView and bindListeners, pays nothing extra. The comment above the check still says it throws NullPointerException in those two cases, and I extend it to say the message now carries the phase.

Take a concrete case. Something calls getBinding after onDestroyView has run. Under the present lines, the result is a NullPointerException from Intrinsics with no phase in it. Under the new lines, the log gets an error entry, and the exception reads "ActionSheetBinding accessed while the view is released (after onDestroyView)". A call made before the first onCreateView gives "... while the view is not yet inflated (before onCreateView)". A normal call after onCreateView returns the binding exactly as before and logs nothing.

For the log itself I use android.util.Log with a private static TAG of "ActionSheetFragment". The file already builds on the android.* platform classes, so this adds one import and no new dependency. I considered routing the messages through TraceSection, since the file already uses it, but its begin/end shape fits timing spans, not one-off events. TAG is private, so nothing outside the class can start to depend on it, and the public FACTORY next to it stays as it is.

The close path gets two diagnostics, and neither changes what it does. In dismissSheet I check isStateSaved() before calling dismiss(). DialogFragment.dismiss() probably commits a fragment transaction, and that throws once state has been saved. If a click lands in that window, a warning saying the dismiss may fail sits right before the crash. Otherwise a debug line records the normal dismiss. dismiss() is still called unconditionally: switching to a state-loss-tolerant dismiss would be a behaviour change the task does not ask for. In onCloseClick, inside the existing try so the trace section still wraps everything, I log a warning if the fragment is no longer added. I do not return early, because that would also change behaviour.

onCreateDialog logs the theme id in hex and whether savedInstanceState is non-null, which separates fresh shows from restores after process death or rotation. To avoid calling getTheme twice, I read it once into a local and pass that same value to the BottomSheetDialog constructor. getTheme returns a constant style, so the dialog gets the same theme as before, and the comment about passing getTheme stays true. For a fresh show with a null bundle, the log line is "Creating dialog with theme 0x" followed by the hex resource id and no suffix. On a restore, " (restoring state)" is appended.

onCreateView and onDestroyView get matching debug lines. "Binding inflated" is followed by " from saved state" when a bundle is present, and "Binding released" is logged after the field is cleared. In onCreateView, the phase must be set before getBinding().getRoot() is called. The binding is already non-null at that point, so ordering cannot trip the check, but keeping the phase ahead of any use keeps the field honest. In onDestroyView, super.onDestroyView() still runs first and the binding is still nulled. I only add the phase update and the log after them.

Edge cases: the phase is written only from the main-thread lifecycle callbacks, so a plain field needs no synchronisation. No callback leaves a null message in the log, because the field is initialised to a string, so a null would only appear if someone reassigned it. A unit or Robolectric test should pin down that getBinding after onDestroyView throws a NullPointerException whose message contains "after onDestroyView". A second case should check that a call before onCreateView mentions "before onCreateView". A third should run a normal create, click and dismiss cycle and confirm the sheet still dismisses, with the same exception types on the failure paths as today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
 
     public static final Factory FACTORY = new Factory();
 
+    private static final String TAG = "ActionSheetFragment";
+
     private ActionSheetBinding binding;
+
+    // Describes where the binding stands in the view lifecycle, so a failed getBinding can say
+    // whether it was called too early or too late.
+    private String bindingPhase = "not yet inflated (before onCreateView)";
 
     private void bindListeners() {
         // Runs from onViewCreated, after the binding has been inflated, so getBinding does not
@@ -36,12 +43,24 @@
     }
     private ActionSheetBinding getBinding() {
         ActionSheetBinding binding = this.binding;
-        // Throws NullPointerException if called before onCreateView or after onDestroyView.
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            // Throws NullPointerException if called before onCreateView or after onDestroyView;
+            // the message names which of the two phases the view is in.
+            String message = "ActionSheetBinding accessed while the view is " + bindingPhase;
+            Log.e(TAG, message);
+            Intrinsics.checkNotNull(binding, message);
+        }
         return binding;
     }
 
     private void dismissSheet(View view) {
+        if (this.isStateSaved()) {
+            // dismiss() commits a fragment transaction, which fails once state has been saved;
+            // record it so a resulting crash can be traced back to this click.
+            Log.w(TAG, "Close clicked after state was saved; dismiss may fail");
+        } else {
+            Log.d(TAG, "Dismissing sheet from close button");
+        }
         this.dismiss();
     }
 
@@ -53,13 +72,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Passes getTheme so the dialog uses the same bottom-sheet style the fragment reports.
-        return new BottomSheetDialog(requireContext(), getTheme());
+        int theme = getTheme();
+        Log.d(TAG, "Creating dialog with theme 0x" + Integer.toHexString(theme)
+                + (savedInstanceState != null ? " (restoring state)" : ""));
+        return new BottomSheetDialog(requireContext(), theme);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = ActionSheetBinding.inflate(inflater, container, false);
+        bindingPhase = "inflated";
+        Log.d(TAG, "Binding inflated" + (savedInstanceState != null ? " from saved state" : ""));
         return this.getBinding().getRoot();
     }
 
@@ -69,6 +93,8 @@
         // Clearing the binding lets the view tree be released while the fragment instance itself
         // may still live.
         binding = null;
+        bindingPhase = "released (after onDestroyView)";
+        Log.d(TAG, "Binding released");
     }
 
     @Override
@@ -82,6 +108,9 @@
         TraceSection.begin(it);
 
         try {
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "Close click received while fragment is not added");
+            }
             fragment.dismissSheet(it);
         } finally {
             TraceSection.end();
